Refreshing the favorites panel throws away what the user was looking at. Each refresh puts brand new views in both tabs, so expanded history groups collapse and both lists jump back to the top, even when little or nothing changed. A refresh should show current data while a list already on screen stays, with its open groups and scroll position. A tab should change its view only when its data becomes empty or stops being empty. When history first fills up, its first group should be open, as on first opening. The tab listener must still hear the current tab on every refresh; once is enough.

The create methods for the two slots are meant to return null when the child already in place is the right kind, and attachContentViews treats null as an instruction to leave that child alone. That path never runs in practice. Both methods look at the current child only when contentFlipper holds at least three children, while attachContentViews only ever puts views at index 0 and index 1. Unless the layout supplies a third child, which it probably does not for a two-tab panel, the count stays at two and the lookup is skipped.

With the lookup skipped, content is null, null is not an instance of anything, and each method builds a replacement every time. The cost is more than wasted work. Group expansion and scroll position live in the list widget and not in the adapter, so replacing the widget discards them. The input screen holds this view and calls refreshAll on it, so the loss happens in ordinary use.

Take a history with four groups, where the user has opened groups 0 and 2 and is on tab 1. Today refreshAll reaches createHistoryView with a child count of 2, the comparison with 3 fails, and a fresh list with no group expanded goes into slot 1. With the lookup corrected, getChildAt(1) returns the existing list, the group count is not 0, the method returns null, and the same widget stays with groups 0 and 2 open.

The threshold can simply go. ViewGroup's getChildAt returns null for an index that does not exist, so asking for the slot directly covers the empty flipper during setup as well as the populated one later. Changing 3 to 1 in one method and to 2 in the other would also work, but it keeps two numbers that must agree with the slot indices, and that is the kind of mismatch that causes this problem.

Another route is to go on rebuilding and copy the state across: note which groups are open and where each list is scrolled, then reapply that to the new widgets. I decide against it. It needs a rule for matching groups before and after the reload, and the list widget already carries that bookkeeping. It would also leave the keep-the-child rule in the code without it ever taking effect.

Once children are really kept, the release block in refreshAll becomes harmful. It releases any BgPainter in either slot before attachContentViews decides what to replace. That is tolerable while every painter is discarded right afterwards, but a painter that stays in its slot would be left on screen already released. With bookmarks empty before and after a refresh, today's code releases the painter and builds another; after the change the same painter stays untouched. The create methods already release a painter when a list takes its place, so that block can go, and leaving it would also mean releasing a replaced painter twice.

A kept list brings a requirement that a rebuilt one does not have. A ListView throws if its adapter's item count changes without a notification, and a freshly built list never meets that case because it reads the count when it is bound. The refresh methods on the two adapters probably notify their observers, but I do not want the panel to depend on that. refreshAll therefore sends the notification itself after reloading. A second notification only causes another layout request. I go through the platform adapter interfaces and check for the base classes, because that holds whatever the adapters extend.

The opposite transition matters for history. If it is empty when the panel opens and has two groups at the next refresh, a list replaces the placeholder, and today it appears fully collapsed even though the panel otherwise opens with the first group expanded. I note whether a history list exists before attaching and call expandFirstGroup only when there was none. A kept list must not go through that call, or a first group the user has closed on purpose would spring open again on every refresh.

The listener needs care too. At present each replaced slot triggers its own selectTab, so a refresh reports the current index twice. If I only corrected the lookup, a refresh that keeps both children would report nothing, and the input screen, which registers itself as the listener, may rely on hearing it. So I read the displayed index once at the start, deal with both slots, and call selectTab once at the end whatever happened. Two identical reports become one, and the tab index that arrives is the same.

Reading the index only once is also safe for the flipper. Removing child 0 while child 1 is displayed shifts the flipper's own idea of the current child for a moment, but the saved value is taken before any removal and reapplied when both slots are filled. During setup the flipper is probably empty, getCurrentIndex gives 0, and both views are in place by the time selectTab runs.

One consequence should be checked. Anything a list picks up only while it is being built, such as a colour taken from the theme, is no longer renewed by a refresh that keeps the list. I expect a theme switch to recreate the whole panel, but if some caller counts on refreshAll for that, the colour would have to be reapplied separately.

Tests should pin down identity first: with data present before and after refreshAll, both children are the same objects, and a group opened beforehand is still open. A placeholder that stays must not be released, and one that gives way to a list must be released exactly once. Going from zero history groups to some should leave group 0 expanded, going from some to zero should bring in the placeholder, and every refresh should produce one onTabSelected with the index that was showing before it.

@@ -3,7 +3,8 @@
  * either a list bound to its adapter or a BgPainter placeholder when that adapter is empty.
  * initialize creates the listeners and adapters, loads the adapters, inflates the layout, attaches
  * the content views and opens the history tab with its first group expanded. refreshAll reloads
- * the adapters and rebuilds the slots. selectTab keeps the tab highlight, the displayed child and
+ * the adapters and replaces the view in a slot only when its adapter has become empty or has
+ * stopped being empty. selectTab keeps the tab highlight, the displayed child and
  * the active filter in step and reports the index to the FavoriteListListener.
  */
 package com.tencent.mtt.ui;
@@ -13,7 +14,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -94,44 +99,41 @@
 
     /**
      * A null from a create method means the current child already fits and is kept; otherwise the
-     * child is replaced at its fixed index. The displayed index is taken before removal and
-     * reapplied through selectTab, because removing and adding children can change which child the
-     * flipper shows.
+     * child is replaced at its fixed index. The displayed index is taken before any removal and
+     * reapplied through selectTab at the end, because removing and adding children can change
+     * which child the flipper shows. selectTab runs even when both children are kept, so that
+     * listListener always hears the current tab.
      */
     private void attachContentViews(Context context) {
+        int displayedChild = getCurrentIndex();
+
         View bookmarkContentView = createBookmarkView(context);
         if (bookmarkContentView != null) {
-            int displayedChild = getCurrentIndex();
             if (contentFlipper.getChildCount() > 0) {
                 contentFlipper.removeViewAt(0);
             }
             contentFlipper.addView(bookmarkContentView, 0);
-            selectTab(displayedChild);
         }
 
         View historyContentView = createHistoryView(context);
         if (historyContentView != null) {
-            int displayedChild = getCurrentIndex();
             if (contentFlipper.getChildCount() > 1) {
                 contentFlipper.removeViewAt(1);
             }
             contentFlipper.addView(historyContentView, 1);
-            selectTab(displayedChild);
-        }
-
-    }
-
-    /**
-     * The current child 0 is inspected only when the flipper holds at least three children; with
-     * fewer, a new view is always built. An empty adapter gets a type 1 BgPainter and clears
-     * listView; otherwise a new list is built and any BgPainter it replaces is released. Returns
-     * null when the current child is already the right kind.
+        }
+
+        selectTab(displayedChild);
+    }
+
+    /**
+     * Returns null when the current child 0 is already the right kind. Otherwise an empty adapter
+     * gets a type 1 BgPainter and clears listView, and a filled one gets a new list, releasing any
+     * BgPainter it replaces.
      */
     private View createBookmarkView(Context context) {
-        View content = null;
-        if (contentFlipper.getChildCount() >= 3) {
-            content = contentFlipper.getChildAt(0);
-        }
+        // getChildAt gives null while the slot is still missing.
+        View content = contentFlipper.getChildAt(0);
         if (bookmarkAdapter.getCount() == 0) {
             if (!(content instanceof BgPainter)) {
                 content = new BgPainter(context);
@@ -188,10 +190,7 @@
      * expandableListView, and counting groups rather than items.
      */
     private View createHistoryView(Context context) {
-        View content = null;
-        if (contentFlipper.getChildCount() >= 3) {
-            content = contentFlipper.getChildAt(1);
-        }
+        View content = contentFlipper.getChildAt(1);
         if (historyAdapter.getGroupCount() == 0) {
             if (!(content instanceof BgPainter)) {
                 content = new BgPainter(context);
@@ -237,19 +236,30 @@
         bookmarkAdapter.refresh();
         historyAdapter.refresh();
         recommendAdapter.refresh();
-        // Any BgPainter in either slot is released before attachContentViews decides what to
-        // replace; this happens only when both slots exist.
-        if (contentFlipper.getChildCount() >= 2) {
-            View bookmarkChild = contentFlipper.getChildAt(0);
-            if (bookmarkChild instanceof BgPainter) {
-                ((BgPainter) bookmarkChild).release();
-            }
-            View historyChild = contentFlipper.getChildAt(1);
-            if (historyChild instanceof BgPainter) {
-                ((BgPainter) historyChild).release();
-            }
-        }
+        notifyAdaptersChanged();
+        // No BgPainter is released here: the create methods release one that they replace, and
+        // one that stays in its slot is still in use.
+        boolean hadHistoryList = expandableListView != null;
         attachContentViews(getContext());
+        // A history list that takes over from the placeholder opens its first group; a kept list
+        // stays as the user left it.
+        if (!hadHistoryList) {
+            expandFirstGroup();
+        }
+    }
+
+    /**
+     * A list that stays in its slot has to hear that the contents of its adapter changed.
+     */
+    private void notifyAdaptersChanged() {
+        ListAdapter bookmarks = bookmarkAdapter;
+        if (bookmarks instanceof BaseAdapter) {
+            ((BaseAdapter) bookmarks).notifyDataSetChanged();
+        }
+        ExpandableListAdapter history = historyAdapter;
+        if (history instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) history).notifyDataSetChanged();
+        }
     }
 
     public void initialize(Context context) {
